Bonjour validation failures reach analytics only when the error list is short. A list of ten or more errors produces no event at all, so the worst failures are the ones missing from the numbers. Every validation failure that gets as far as reporting should be tracked, whatever its length. A long list should still give a small event: its first nine errors, plus how many errors there were in total, so that a shortened report can be recognised. Events for lists of up to nine errors must stay exactly as they are today.

The gap is the condition in `reportValidationErrors`. It calls `LOGGER.track` only when `errors.size() < 10`, and otherwise it returns `Unit.INSTANCE` without doing anything. The comment above it says so openly: a list of 12 errors is logged but not tracked. That keeps events small, but it treats the size of the payload as a reason to lose the whole occurrence. Whoever looks at `bonjour_validation_error` in analytics sees the mild failures and has no sign that heavier ones exist.

The throttle probably makes this worse. Analytics reporting goes through a `ThrottledRunner` with a 10-minute interval, and the size check sits inside the reporting step. If the runner counts a run regardless of what the action does, which I infer and have not checked, a 12-error failure uses up the interval and sends nothing, and a shorter failure soon afterwards is held back too. Sending something for every list means a run that gets through the throttle is never wasted.

The simplest move would be to delete the condition, but then `addErrorDetails` would write one `error_N` property per element with no upper bound. The limit evidently exists to prevent that, so I want to keep its effect and change only what happens beyond it. Raising the threshold would merely shift the point at which events vanish. Joining all the messages into one property would change the shape of the event for short lists as well, and anything that reads `error_0` today would suffer for it.

So the bound belongs in `addErrorDetails`, where the properties are written. It takes the smaller of the list size and `MAX_REPORTED_ERRORS` and writes that many entries in list order. I set the constant to 9 because that is the longest list the present condition lets through, so no event carries more `error_N` properties than one can carry now. With the bound in place, `reportValidationErrors` can call `track` unconditionally.

A shortened event has to be distinguishable from a complete one, otherwise nine errors out of nine and nine out of forty look the same. I add `error_count` with the size of the full list, and only when something is left out. Putting it on every event would be a little more uniform, but it would alter events that are correct today for no gain, since their size follows from the entries they hold. The value goes in as a string, because strings are what this method already passes to `event.put`.

Take a "browse" failure with 12 errors. Under the present lines `12 < 10` is false and no event is sent. Under the new lines the event has `operation_name` set to "browse", `error_0` to `error_8` with the first nine messages, and `error_count` set to "12". With two errors, both versions send `operation_name`, `error_0` and `error_1` and nothing else. An empty list also behaves as before: it passes the present check and yields only `operation_name`, and the bounded loop gives the same.

The overflow check in the loop loses its purpose. It guards an int counter that could in theory wrap, but the index now never goes past the bound, so the `ArithmeticException` branch could not be reached. I drop it together with the sentence that explains it. The method signatures stay as they are, and the browse, resolve and record listeners go through `logValidationFailure`, so they need no adjustment.

A test should pin the boundary: nine errors give `error_0` to `error_8` and no `error_count`, while ten give the same nine keys plus `error_count` equal to "10". It should also check that the entries kept are the first ones in their original order, and that `reportValidationErrors` tracks the event for the longer list. An empty list is worth a short case, so that nobody later turns it into a skipped report by accident.

@@ -4,7 +4,8 @@
  * SearchFlowBody. startBrowse begins a native browse for the _audiorelay._tcp service type with a
  * BonjourBrowseListener, and its callbacks, together with the resolve listeners they create,
  * update the state and refsHolder. Static helpers log validation failures on every call and pass
- * analytics reporting through a ThrottledRunner built with a 10-minute interval.
+ * analytics reporting through a ThrottledRunner built with a 10-minute interval. A report on a long
+ * error list holds only its first errors, together with the size of the whole list.
  */
 package com.cyneren.audioconnect.discovery.search;
 
@@ -47,6 +48,12 @@
     public static final LogTag LOGGER;
     public static final ThrottledRunner THROTTLE;
 
+    /**
+     * The most errors that one analytics event spells out. Further errors are only counted, which
+     * keeps the number of event properties bounded.
+     */
+    private static final int MAX_REPORTED_ERRORS = 9;
+
     public BonjourSearchOperation(EmptyMarker12 scope) {
         // The listeners replace this collection through compare-and-set loops whenever services
         // are added, resolved or removed.
@@ -54,31 +61,30 @@
     }
 
     /**
-     * Each error is added as error_0, error_1 and so on. The check for a negative index catches
-     * the int counter wrapping past its maximum.
+     * Each error is added as error_0, error_1 and so on, up to MAX_REPORTED_ERRORS entries. When
+     * the list is longer than that, error_count holds the size of the whole list, so that a
+     * shortened event can be told from a complete one. Complete events carry no error_count.
      */
     public static Unit addErrorDetails(String operationName, List errors, AnalyticsEvent event) {
         event.put("operation_name", operationName);
-        int index = 0;
-        for (Object error : errors) {
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            event.put("error_" + index, (String) error);
-            index++;
+        int total = errors.size();
+        int reported = Math.min(total, MAX_REPORTED_ERRORS);
+        for (int index = 0; index < reported; index++) {
+            event.put("error_" + index, (String) errors.get(index));
+        }
+        if (total > reported) {
+            event.put("error_count", Integer.toString(total));
         }
 
         return Unit.INSTANCE;
     }
 
     public static Unit reportValidationErrors(List errors, String operationName) {
-        // Only lists with fewer than 10 errors are sent to analytics, so a list of 12 errors is
-        // logged but not tracked.
-        if(errors.size() < 10) {
-            BonjourSearchOperation.LOGGER.track(event -> {
-                return BonjourSearchOperation.addErrorDetails(operationName, errors, (AnalyticsEvent) event);
-            }, "bonjour_validation_error");
-        }
+        // Lists of any length are tracked. addErrorDetails shortens the long ones, so a list of 12
+        // errors is sent as its first 9 errors and a count of 12.
+        BonjourSearchOperation.LOGGER.track(event -> {
+            return BonjourSearchOperation.addErrorDetails(operationName, errors, (AnalyticsEvent) event);
+        }, "bonjour_validation_error");
         return Unit.INSTANCE;
     }
 
